The slide adapter has no way to take a new set of media. It reads the caller's list directly, so when that list changes the caller has to mutate it behind the adapter's back and then force a full refresh. If the caller forgets, or refreshes too late, the RecyclerView asks for positions that no longer exist and binding crashes. Replacing the contents should be a single adapter call. That call should update the list and tell the RecyclerView which rows were removed, inserted, moved or changed, so positions stay in step and untouched slides are not rebound.

Today the adapter stores the ArrayList it receives in the public final field `items` and never copies it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` calls `this.items.get(position)`. The field comment already says that a position which no longer exists makes `get` throw IndexOutOfBoundsException. The adapter offers nothing to change the data. Callers pass `viewModel.mediaList`, so the only way to show new media is to mutate that shared list from outside and then call one of the RecyclerView notify methods by hand. Nothing ties the mutation to the notification. Take a list of three slides that the caller shrinks to one. If a layout pass runs before the caller notifies, the RecyclerView still believes position 2 exists, and `get(2)` throws.

I want a replace operation on the adapter itself. It should take the new contents, work out the difference against what the adapter currently shows, put the new contents into `items`, and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that artifact through RecyclerView.Adapter, so no new library comes in. I need a DiffUtil.Callback over two plain lists, a method that drives it, and the three imports for DiffUtil, java.util.List and java.util.Objects.

The field itself stays as it is. It is public and final, and the activity hands over the view model's list, which that view model probably keeps using. Copying it in the constructor or swapping it for a private list would change what existing code sees. So the new method clears `items` and adds the new contents back, which keeps the same object. The caller's reference stays valid and now reflects the latest contents. I could have switched the adapter to ListAdapter, but that changes the superclass and how data reaches the adapter. It also drops the public `items` list that callers construct with. That is far more than the problem needs.

The diff must compare a stable "before" with a stable "after". Before touching `items`, I copy its current contents into `oldItems` and the argument into `snapshot`. That way, if the caller keeps mutating its own list afterwards, the dispatched updates still describe exactly what was applied. One case cannot be diffed: the caller passes the very list the adapter already holds, after changing it in place. The old state is gone by then, and comparing the list with itself would report no change at all. For that case the method falls back to `notifyDataSetChanged`, which at least keeps the RecyclerView consistent.

For item identity I use Objects.equals on the two MediaItem entries, which also copes with nulls. MediaItem probably does not override equals, so in practice this is identity. A replaced object then becomes a remove plus an insert, which rebinds that slide, and that is correct. If MediaItem does define value equality, equal items also mean the bound view needs nothing new. Binding is driven entirely by the item passed to `viewModel.bind`, so `areContentsTheSame` can simply return true.

An example with identical objects A, B, C shows the difference. With `items` holding [A, B, C], calling the new method with [A, C, D] yields an old size of 3 and a new size of 3. A matches at 0 and C matches old 2 to new 1. B is reported removed at position 1 and D inserted at position 2. Afterwards `items` holds [A, C, D], and only D's row is bound fresh. Today the same result needs an outside mutation plus a full refresh that rebinds all three rows. Calling the method with an empty list removes three rows, and `getItemCount` then returns 0.

The field comment needs correcting. It should still say that the list is shared, and it should point to the new method as the safe way to change it. A test should cover several cases. Replacing [A, B, C] with [A, C, D] must leave `items` as the same object with those contents and fire one removal and one insertion. Passing `items` itself must fall back to a full refresh. Mutating the argument after the call must not alter what the adapter shows.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import solmenia.app.tvremote.models.MediaItem;
@@ -19,13 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tv.remote.control.lg.R;
 
 public final class MediaAdapter2 extends RecyclerView.Adapter {
     /**
      * Count and bind both read this same list, given by the caller and not copied; a position that
-     * no longer exists makes get throw IndexOutOfBoundsException.
+     * no longer exists makes get throw IndexOutOfBoundsException. Change it through setItems so the
+     * RecyclerView is told about every row that moves, appears or disappears.
      */
     public final ArrayList items;
 
@@ -59,8 +63,58 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the contents of items (the same list object stays in place) with newItems and
+     * dispatches only the removals, insertions, moves and changes between the two.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The shared list was changed in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Binding depends only on the MediaItem itself, so the same item needs no rebind.
+            return true;
+        }
+    }
 }
